The address picker can show places that do not belong to what the user last searched for. If a second search starts while the first is still running and the first reply comes in last, its places replace the newer ones. While a new search runs, the rows of the previous one also stay on screen and can still be tapped, and the searching text is never seen. The list should only ever hold places from the latest search, and a running search should be visible as such. Otherwise a wrong address can be handed back. A blank search should still change nothing.

The picker runs its POI query asynchronously, and every reply is treated alike. The callback in onPoiSearched clears pois and the adapter, refills both from whatever result it is given, and sets the no-result text. Nothing there asks which search the reply belongs to. With one search at a time that is fine, but nothing prevents a second search from starting while the first is still out.

Take a user who searches "park", then changes the box to "museum" before the answer is in. Suppose the museum reply comes first with two places and the park reply follows with five. Today the list ends up with five parks while the box says "museum". A tap on the top row then makes a park the result of the activity, and whoever asked for the address cannot tell that it is the wrong one.

The order matters even when the older reply is empty. If "park" yields a null result while "museum" is still running, the callback clears both lists and sets the text to amap_no_result. The user reads that nothing was found although the search they care about has not been answered. So an outdated reply has to stay away from the empty view as well as from the rows.

The second weakness sits at the start of search. It sets the empty view to amap_searching but leaves the rows alone, and the empty view only appears when the list has no rows. From the second successful search onwards the searching text is therefore written to a hidden view. With five park rows on screen, searching "museum" changes nothing visible until the reply arrives, and the five old rows can still be picked under the new keyword.

Both faults have one cause: the list does not know which search it belongs to. I want a simple rule, that the rows are either empty or come from the latest search. Two things give me that. Starting a search empties the list at once, and a reply is used only if its search is still the latest one.

For the second part I keep a reference to the latest PoiSearch in a field, latestSearch, set just before searchPOIAsyn is called. Setting it before the call matters, because a reply delivered straight away must already find its own search registered. Inside the listener the local poiSearch is captured, so comparing it with the field tells whether the reply is current. If it is not, the callback returns before touching anything.

I considered identifying the reply through the result object instead. The present code already allows for a null result, and precisely in that case there would be nothing to compare, so an empty answer to an old search would slip through. A running number would work as well as the reference, but the PoiSearch object exists per search anyway and needs no extra bookkeeping. Comparing keywords would be weaker, since the same word can be searched twice.

Blocking the search box while a query runs would also avoid overlapping searches, but it would punish the user who has just noticed a typo, which is the most natural reason for a quick second search. Keeping the old rows until the new reply arrives is the other option, and it is what hides the searching text today. I prefer to empty the list. The cost is that if a reply never comes, the old places are gone and the searching text stays, which at least describes the situation honestly.

With the new behaviour the first example runs like this. The "museum" search empties the list, shows the searching text and becomes latestSearch. Its reply puts in two rows. The late park reply finds that its search is no longer the latest and returns, so the two museums remain. In the reverse order, the park reply is dropped while the searching text stays up, and the museum reply then fills the list. A search after five park rows goes from five rows to none straight away.

The blank box needs care. The early return for an empty keyword stays ahead of the clearing, so pressing search on blanks keeps the current rows. It also leaves latestSearch untouched, so a query already running still gets to deliver its places. Searching the same word twice creates two PoiSearch objects; the first reply is ignored and the second fills the list, which is harmless.

The two lists must still move together, because a tap looks up the POI by row position. They are now emptied from two places, so I put that into a small clearRows method, and the refilling goes into showResult, which clears first and then adds each item to both lists in one loop. The row text, title above snippet, stays as it is, and so does the no-result text after a current reply. The callback already works on views directly, so it probably runs on the main thread, and a plain field is enough. The comments that describe the search and the empty view should state the new rule too.

A test already launches this activity, and nothing about launching it changes. New cases should hold on to the listeners of two searches and answer them in reverse order, then check that the rows are those of the second. Others should check that an outdated null result leaves the searching text alone, that a new search leaves zero rows before its reply, and that a blank search keeps both the rows and the pending reply. After the reversed replies, tapping the first row should return the first place of the second search.

@@ -1,7 +1,8 @@
 /*
- * onCreate wires the search box, the list and its empty view. A search action runs an asynchronous
- * POI query, whose callback refills the POI list and the adapter's text rows in the same order. A
- * row tap turns the POI at that position into the result and finishes the activity.
+ * onCreate wires the search box, the list and its empty view. A search action empties the list and
+ * runs an asynchronous POI query. Only the reply to the latest query refills the POI list and the
+ * adapter's text rows, in the same order; replies to earlier ones are dropped. A row tap turns the
+ * POI at that position into the result and finishes the activity.
  */
 package com.renvavan.patient.amap;
 
@@ -37,6 +38,11 @@
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /**
+     * The search started last, or null before the first one. A reply to any other search is out of
+     * date and must touch neither the rows nor the empty view.
+     */
+    private PoiSearch latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
         findViewById(R.id.web_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.amap_list);
         empty = findViewById(R.id.amap_empty);
-        // The empty view shows while the list has no rows, and carries the searching or no-result
-        // text.
+        // The empty view shows only while the list has no rows, and carries the searching or
+        // no-result text. A search therefore empties the list first, or its searching text would
+        // stay hidden behind the old rows.
         list.setEmptyView(empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -61,8 +68,12 @@
     }
 
     private void search(String keyword) {
-        // A box that is blank after trimming starts no query and leaves the current list as it is.
+        // A box that is blank after trimming starts no query and leaves the current list as it is;
+        // a search that is still running may fill it all the same.
         if (keyword.isEmpty()) return;
+        // The rows of the previous search go at once, so that none of them can be picked under the
+        // new keyword and the searching text is seen.
+        clearRows();
         empty.setText(R.string.amap_searching);
         // Only the keyword narrows the query; type and city are passed as empty strings.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -74,26 +85,42 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Both lists are cleared together and refilled in the same loop, so positions stay
-                // aligned; a null result leaves both empty, and the empty view then reads no
-                // result.
-                pois.clear();
-                adapter.clear();
-                if (result != null && result.getPois() != null) {
-                    for (PoiItem item : result.getPois()) {
-                        pois.add(item);
-                        // Each row shows the title and the snippet on two lines.
-                        adapter.add(item.getTitle() + "\n" + item.getSnippet());
-                    }
-                }
-                empty.setText(R.string.amap_no_result);
+                // Replies may arrive in another order than their searches were started. One that a
+                // newer search has overtaken is dropped, whatever it holds.
+                if (poiSearch != latestSearch) return;
+                showResult(result);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int code) {
             }
         });
+        // Set before the query goes out, so that its reply always finds it here.
+        latestSearch = poiSearch;
         poiSearch.searchPOIAsyn();
+    }
+
+    /** Empties the POIs and their text rows together, so that positions stay aligned. */
+    private void clearRows() {
+        pois.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Puts the POIs of the latest search into the list. Both lists are refilled in the same loop, so
+     * positions stay aligned; a null result leaves both empty, and the empty view then reads no
+     * result.
+     */
+    private void showResult(PoiResult result) {
+        clearRows();
+        if (result != null && result.getPois() != null) {
+            for (PoiItem item : result.getPois()) {
+                pois.add(item);
+                // Each row shows the title and the snippet on two lines.
+                adapter.add(item.getTitle() + "\n" + item.getSnippet());
+            }
+        }
+        empty.setText(R.string.amap_no_result);
     }
 
     private void pick(PoiItem item) {
